A pop-up's `beforeStart` countdown is a fixed number of seconds taken from the heartbeat reply. Nothing records when the reply was parsed. When the bean is shown later, or after travelling through an Intent or Bundle, the countdown restarts at its full value, as if no time had passed.

The bean should remember when it was built, and that moment should survive parcelling. It should also be able to report how many seconds of the before-start countdown are really left, never below zero. The bean's `toString` output should show the new creation time.

Today `PopConfigBean` holds `beforeStart` as a plain int. It is copied through the Parcel by `writeInt`/`readInt`. As far as I know, the dialog starts its countdown straight from it with `remainSeconds = cfg.beforeStart`. The value describes a span measured from the moment the heartbeat reply arrived, but the bean has no idea when that was. Any delay before display is lost: queueing, activity start-up, or the bean being restored from a Bundle. The countdown the user sees is then longer than the server intended.

The fix belongs in the bean, because the bean is what crosses process and lifecycle boundaries. I add a `long createdAtElapsed` field. The no-argument constructor stamps it with `SystemClock.elapsedRealtime()`. `FcmDataStore` builds its beans with `new PopConfigBean()` while parsing the reply, so every bean gets stamped at parse time without touching that code.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the wall clock, which matters for anti-addiction timing. It is also system-wide since boot, so a value written in one process still means the same thing when read in another.

The Parcel constructor does not call the no-argument constructor. It has to read the stamp back explicitly, and `writeToParcel` has to write it. I append the `writeLong`/`readLong` pair after `closeButtonBean` on both sides. Putting it at the end keeps every existing field at its current position, and the pair stays mirrored. The class comment that lists the parcel order must say where the creation time goes, otherwise it becomes false.

Both ends of the parcel are always this same class in the same app build, so nothing stored or server-facing depends on the layout. After an app update, any saved Bundle is discarded along with the old process.

For the remaining time I add `remainingBeforeStart(long nowElapsed)`, which takes the current elapsed time as a parameter so a test can pin exact values. A no-argument form supplies `SystemClock.elapsedRealtime()` for ordinary callers. The computation works in whole seconds, `(nowElapsed - createdAtElapsed) / 1000L`.

Two edge cases need care. If `nowElapsed` is earlier than the stamp, which can happen after a reboot with a restored Bundle, I treat it as no time passed and return `beforeStart`. A non-positive `beforeStart` or an overrun countdown returns 0, never a negative number.

Some examples, with `beforeStart = 60` and `createdAtElapsed = 100000`:
- `remainingBeforeStart(112500)` sees 12 whole seconds passed and returns 48. Today the dialog would start from 60.
- At 200000, 100 seconds have passed, the raw result is -40, and the method returns 0.
- At 90000 the clock looks earlier than the stamp, so the method returns 60.
- With `beforeStart = 0`, it returns 0 at any time.

I deliberately do not overwrite `beforeStart` with the remaining value. That would silently change what `AntiAddictionDialog` reads today and make the original server value unrecoverable. Existing callers keep getting exactly what they get now. Switching the dialog to the new method is a separate, visible step.

`toString` gains the creation time at the end. The dialog logs `mainItem.toString()`, so that output changes by one trailing field. That is the only difference a current caller would notice.

A test should:
- write a bean to a Parcel, reset the data position, and read it back, checking that `createdAtElapsed` survives unchanged and that every earlier field still reads correctly, which proves the append kept the order;
- check the four sample results above;
- check that a freshly constructed bean carries a non-zero stamp.

@@ -8,13 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * One anti-addiction pop-up from the heartbeat reply: type 1 is the dialog, type 2 the float tip.
- * Parcel order: the ints, the strings, tips, then the nested beans; writeToParcel and the Parcel
- * constructor must keep the same order.
+ * Parcel order: the ints, the strings, tips, the nested beans, then the creation time;
+ * writeToParcel and the Parcel constructor must keep the same order.
  */
 public class PopConfigBean implements Parcelable {
     public int type;
@@ -30,8 +31,35 @@
     public List<ButtonBean> buttonBeanList;
     public FinalBean finalBean;
     public CloseButtonBean closeButtonBean;
+    // SystemClock.elapsedRealtime() when the bean was built; travels with the parcel so the
+    // before-start countdown can be measured from the heartbeat reply, not from display time.
+    public long createdAtElapsed;
 
     public PopConfigBean() {
+        createdAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds of the before-start countdown still left now; never below zero.
+     */
+    public int remainingBeforeStart() {
+        return remainingBeforeStart(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds of the before-start countdown left at the given elapsed-realtime moment. A moment
+     * earlier than the creation time counts as no time passed; the result is never below zero.
+     */
+    public int remainingBeforeStart(long nowElapsed) {
+        if (beforeStart <= 0) {
+            return 0;
+        }
+        long passedSeconds = (nowElapsed - createdAtElapsed) / 1000L;
+        if (passedSeconds <= 0) {
+            return beforeStart;
+        }
+        long left = beforeStart - passedSeconds;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
@@ -57,6 +85,7 @@
         buttonBeanList = in.readArrayList(ButtonBean.class.getClassLoader());
         finalBean = (FinalBean) in.readSerializable();
         closeButtonBean = (CloseButtonBean) in.readSerializable();
+        createdAtElapsed = in.readLong();
     }
 
     @Override
@@ -76,6 +105,7 @@
         dest.writeList(buttonBeanList);
         dest.writeSerializable(finalBean);
         dest.writeSerializable(closeButtonBean);
+        dest.writeLong(createdAtElapsed);
     }
 
     @Override
@@ -115,6 +145,7 @@
                 ", buttonBeanList=" + buttonBeanList +
                 ", finalBean=" + finalBean +
                 ", closeButtonBean=" + closeButtonBean +
+                ", createdAtElapsed=" + createdAtElapsed +
                 '}';
     }
 }
